A FragmentAction is built from a fragment and a bare integer kind, and nothing ties the two together. A caller has to know that 0 means leaving the splash screen and that every other number means fetching listings. If the fragment does not suit the kind, the mistake only surfaces as a failed cast when the action finally runs, possibly far from where it was created. Callers in Kotlin and Java should be able to create either action by purpose, with the compiler checking the fragment type. Actions built with today's integers must keep working exactly as they do now.

FragmentAction is a deferred function object. Its invoke method switches on kind: 0 casts the fragment to SplashFragment and leaves the splash screen, while the else branch casts it to MarketplaceFragment and has the marketplace view model fetch listings. The meaning of each number exists only in the header comment and in the shape of the when. A call site that passes a literal 0 or some other number says nothing about what the action will do.

The bigger cost is when a mistake shows up. The two casts sit inside invoke, so a wrong pairing is accepted at construction and fails only when the holder calls the action. MarketplaceLocationAction, for instance, takes a FragmentAction called onDone and invokes it later, so a stack trace from a failed cast there would point at the holder rather than at the code that chose the wrong kind. The else branch makes this a little worse, because a mistyped number is never rejected as unknown and simply means fetching listings.

I want the compiler to check the pairing, so I am adding two factories to a companion object. leaveSplash takes a SplashFragment and fetchListings takes a MarketplaceFragment, and each one supplies the matching kind itself. The kinds also get names, KIND_LEAVE_SPLASH and KIND_FETCH_LISTINGS, so the when reads by purpose. Both factories carry @JvmStatic because the program has Java code that handles these actions, and a Java caller should be able to write FragmentAction.leaveSplash directly instead of going through Companion.

The obvious alternative is to split this into two classes, or to turn kind into an enum. Either would be cleaner in isolation, but both change the type or the constructor that existing code depends on, and MarketplaceLocationAction already declares its parameter as FragmentAction. Checking the fragment type in an init block is another option. It would move the failure to construction, but it would still be a runtime failure, and it would change when existing code throws. Factories give the stronger guarantee without touching anything that works today.

The values need some care. KIND_LEAVE_SPLASH has to be 0, because that is the number the first branch matches now. For fetching listings there is no single established number in the when, since every non-zero kind reaches the else branch. I pick 1 for KIND_FETCH_LISTINGS and deliberately leave the branch as else rather than matching that constant. Otherwise an action built with, say, 2 would silently stop doing anything. The comments beside the constant and inside the branch state this, so that nobody tightens the branch by accident.

Take a marketplace fragment paired with kind 0 and value true. Under the present lines the object is created without complaint, and invoke then throws a ClassCastException at the cast to SplashFragment. Through the constructor that stays the same afterwards, but leaveSplash(marketplaceFragment, true) does not compile. A correct call, leaveSplash(splashFragment, true), yields an action whose kind is 0 and whose value is true, so invoke takes the same splash branch as before. Likewise fetchListings(marketplaceFragment, false) yields kind 1 and value false, and it reaches the else branch just as a hand-written 1 does today.

The comments need to follow the code. The one above the splash cast speaks of kind 0, so I reword it around the named branch and mention the factory, and the marketplace cast gets a matching explanation. The header comment should point readers to the factories as well. Moving existing call sites over can happen separately, since the constructor remains available. A test should pin the kind and value that each factory sets, and it should check that a kind such as 2 with a marketplace fragment still fetches listings, because that fallback is the easiest behaviour to lose later.

@@ -2,7 +2,8 @@
  * Runs one of two deferred fragment actions, chosen by kind, as a no-argument function object that
  * the holder calls later. Kind 0 navigates away from the splash screen with a shared-element
  * transition on the splash image. Any other kind asks the marketplace view model to fetch
- * listings, passing value as the first argument.
+ * listings, passing value as the first argument. The leaveSplash and fetchListings factories pair
+ * each kind with the type of fragment it needs, so prefer them to calling the constructor.
  */
 package com.jaldedex.client.fragment
 
@@ -21,9 +22,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The cast throws if kind 0 is paired with a fragment that is not a
-                // SplashFragment.
+            KIND_LEAVE_SPLASH -> {
+                // The cast throws if this kind is paired with a fragment that is not a
+                // SplashFragment. The leaveSplash factory rules that out at compile time.
                 fragment as SplashFragment
                 val splashImageTransitionNavigatorExtras = try {
                     val splashImage: ImageView = fragment.requireView().findViewById(R.id.splashImage)
@@ -44,6 +45,8 @@
                 )
             }
             else -> {
+                // Every kind except KIND_LEAVE_SPLASH ends up here. The cast throws if the fragment
+                // is not a MarketplaceFragment, which the fetchListings factory rules out.
                 fragment as MarketplaceFragment
                 val marketplaceViewModel = fragment.marketplaceViewModel
                 // Uses the user's own location if it is known, and otherwise the fragment's
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    companion object {
+        // Leaves the splash screen. Needs a SplashFragment.
+        const val KIND_LEAVE_SPLASH = 0
+
+        // Fetches marketplace listings. Needs a MarketplaceFragment. Any other kind that is not
+        // KIND_LEAVE_SPLASH does the same.
+        const val KIND_FETCH_LISTINGS = 1
+
+        // Creates the action that leaves the splash screen, going to the marketplace if
+        // toMarketplace is true and to onboarding otherwise.
+        @JvmStatic
+        fun leaveSplash(fragment: SplashFragment, toMarketplace: Boolean): FragmentAction {
+            return FragmentAction(fragment, toMarketplace, KIND_LEAVE_SPLASH)
+        }
+
+        // Creates the action that fetches listings. The view model receives value as the first
+        // argument.
+        @JvmStatic
+        fun fetchListings(fragment: MarketplaceFragment, value: Boolean): FragmentAction {
+            return FragmentAction(fragment, value, KIND_FETCH_LISTINGS)
+        }
+    }
 }
